A review row lays out every image a reviewer attached, so a review with many photos produces a tall grid that crowds the list. The list row should be able to show only the first few images, while by default every image still shows as it does now. It should also be able to tell how many images were left out, so it can show a hint that more exist.

Right now `getCount` returns the size of the `images` list, or zero when the list is null. The grid therefore always gets exactly one cell per `GoodsCommentImgInfo`. The adapter has no say in how many cells a row may take. `ReviewListViewAdapter` builds one of these adapters for every review row and passes the comment's full image list straight in. The only way for the row to shorten the grid would be to build a trimmed copy of that list. That would also cut off the images the tap callback is meant to reach, so it is a poor place for the limit.

I want the limit to live in the adapter as a settable maximum. The default is zero, and zero or any negative value means no limit, so every existing caller keeps today's behaviour. Capping inside `getCount` is the least intrusive way to do it. `getView` and `getItem` index `images` by the cell position, which the click listener also reports. Only the first `maxCount` positions are ever requested, so each shown cell still loads the same image and reports the same position to `showImage`. The list reference itself stays untouched. A viewer opened from the tap callback can still be given the full list by the caller.

The setter calls `notifyDataSetChanged()`. A grid that was already bound then picks up the new cell count at once. When the cap is set before the adapter is attached, this call does no harm. I also want a companion query that returns how many images are hidden by the cap. That lets the row show something like a "+4" label without redoing the arithmetic itself. It returns zero for a null list, when there is no cap, or when the list fits within the cap, so it is never negative.

Here are some examples. Take a review with 9 images. Today `getCount` returns 9. With a cap of 3 it returns 3 and the hidden count is 6. With the default cap of 0 it still returns 9 and the hidden count is 0. Take a review with 2 images and a cap of 3. The count stays 2 and the hidden count is 0, because the cap never raises the count above the list size. A null list still gives 0 cells either way, which keeps the existing comment in `getCount` true. I will extend that comment to describe the cap.

A test should pin down the following. The default count equals the list size. A positive cap limits the count only when the list is longer than the cap. Zero and negative caps mean no limit. The hidden count matches the list size minus the shown cells in each case, including the null list. Nothing outside this file needs to change, because the constructor and `setShowImage` keep their signatures.

@@ -28,6 +28,8 @@
     private List<GoodsCommentImgInfo> images;
     private MyApplication myApplication;
     private ShowImageInterface showImageInterface;
+    // Largest number of cells shown; zero or less means every image is shown.
+    private int maxCount = 0;
 
     public ReviewGridViewAdapter(Context context, List<GoodsCommentImgInfo> images, Application application) {
         this.context = context;
@@ -39,10 +41,37 @@
         this.showImageInterface = showImageInterface;
     }
 
+    /**
+     * Limits the grid to the first maxCount images. Zero or a negative value removes the limit.
+     * Cell positions still match positions in the image list, so taps report the same positions.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images are left out because of the limit, never less than zero.
+     */
+    public int getHiddenCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the grid shows nothing instead of failing.
-        return images == null ? 0 : images.size();
+        // With a positive limit, no more than maxCount cells are shown.
+        if (images == null) {
+            return 0;
+        }
+        int size = images.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
